`ProactiveEvent` is described as the lifecycle of a proactive message, but it cannot be used to follow one message through that lifecycle. A failure to display does not say which message it concerns, code holding a plain `ProactiveEvent` cannot ask for its message, and nothing states which event may come after which. Consumers should be able to get the message from any event, know when a failure has none, and ask whether one event may directly follow another for the same message. Failures created from a `Throwable` alone must still compile and keep their equality, hash and text.

The header comment says that the class represents the proactive-message lifecycle, but the code only holds a set of separate values. Four variants each declare their own `val message: ProactiveMessage`, and `NotificationCannotBeDisplayed` holds only a private `reason`. The base class `ProactiveEvent` declares no members before its first variant. A consumer that wants to follow one message from announcement to reply therefore has to supply both the matching and the order itself.

The first gap is access. Because `message` belongs to each variant and not to the base type, code with a `ProactiveEvent` in hand must branch on the variant before it can read the message, even when it does the same thing in every branch. I want an abstract `message` on the base class. Its type has to be nullable, because a failure may have no message, while the other four variants can override it with the non-null `ProactiveMessage` that they already take.

The second gap is more serious, because information is lost. When two messages are being shown and one of them fails, the failure event carries a `Throwable` and nothing else. The `reason` is private as well, so a consumer cannot look for a hint there except in the text form. No amount of work on the consumer's side recovers which message failed, so the event itself has to be able to carry it.

The third gap is order. The variant names suggest a sequence of announcement, display or failure, click and reply, but no code expresses it. I add `canFollow(previous)`, which says whether an event may come directly after another one. A null `previous` means that nothing has happened to the message yet, so the same method also answers whether an event may open the lifecycle.

I make `canFollow` abstract and let each variant state its own predecessor. A single `when` in the base class would also work, and the sealed hierarchy would keep it exhaustive. However, the rule would then sit far from the variant it describes. With an abstract member, whoever adds a sixth variant has to decide where it belongs before the code compiles, and the answer is found next to the class declaration.

A numeric rank per variant is the other obvious option, and I reject it. A rank would give display and failure neighbouring or equal numbers, although they are alternatives and neither leads to the other. It would also accept a reply straight after an announcement, because the number is higher, and so it would hide a missing step. Naming the exact predecessor avoids both problems and reads like the lifecycle itself.

The rules are short. `NotificationWillDisplay` follows only null. `NotificationDisplayed` follows an announcement, `NotificationClicked` follows a display, and `ConversationReplied` follows a click, each time with an equal message. A failure may follow an announcement of the same message, and it may also come first, because a display can plausibly fail before it has been announced. Nothing follows a failure, so a second attempt has to be treated as a new lifecycle that starts from null.

Messages are matched with `==` on `ProactiveMessage`. The comment on `NotificationWillDisplay` already describes event equality in terms of equal messages, so this keeps one notion of sameness in the class. It does mean that two instances describing the same message match only if the library's own equality says so. That probably holds for a model type, but it should be checked before anyone relies on the method with messages that were loaded separately.

Take a message `a` and a different message `b`. Today, with `NotificationClicked(a)` and `NotificationDisplayed(b)`, a consumer has to check both variants and compare both messages by hand. With the new method, `NotificationClicked(a).canFollow(NotificationDisplayed(b))` is false because the messages differ, and the same call with `NotificationDisplayed(a)` is true. `NotificationClicked(a).canFollow(NotificationWillDisplay(a))` is false, since the display step is missing.

For the failure, the message becomes a second constructor parameter that defaults to null, so `NotificationCannotBeDisplayed(error)` still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor from the bytecode, and callers that are already compiled, or written in Java, would break. The `reason` stays private, since identifying the message does not require opening up the `Throwable`.

Once the failure holds a message, its equality has to take the message into account. Otherwise failures of `a` and `b` with the same `Throwable` would count as equal, and a set would drop one of them. The hash becomes `31 * (message?.hashCode() ?: 0) + reason.hashCode()`. If the reason hashes to 100 and there is no message, the result is 100, as it is today. With a message that hashes to 7, the result is 317.

The text form needs the same care, because it is the only place where the reason shows. A failure without a message still prints `NotificationCannotBeDisplayed(reason=...)`, character for character. Only a failure that was given a message gains a `proactiveMessage` part after the reason. Anything that searches for the present text of existing failures therefore keeps finding it, and the new detail appears only where a caller has chosen to provide it.

A failure without a message needs no special branch in `canFollow`. After null the answer is true, because there is nothing to match. After `NotificationWillDisplay(a)` the comparison is null against `a`, which is false, so an unattributed failure is never pinned on an announced message. The method only answers a question: events that arrive out of order can still be created and delivered as before. The analytics tracker branches on the displayed, clicked and replied variants, and those type checks remain valid.

Tests should go through every pair of variants with equal messages, plus null as the predecessor, and expect true only for the rules above. They should repeat the permitted pairs with differing messages and expect false. For the failure, they should pin down that the one-argument form keeps its text and the hash of its reason, that two failures sharing a `Throwable` but not a message are unequal, and that a failure without a message cannot follow an announcement. Reading `message` through the base type deserves one check for each variant.

@@ -1,8 +1,9 @@
 /*
  * Represents the proactive-message lifecycle as a closed set of event values. Four variants carry
- * the ProactiveMessage they concern, and one carries the Throwable that explains a failure. Each
- * variant is a plain class rather than a data class, so its equality, hash and text form are
- * written by hand and depend only on the single wrapped value.
+ * the ProactiveMessage they concern, and one carries the Throwable that explains a failure together
+ * with the message it concerns, when that is known. Every variant also states which event may come
+ * directly before it. Each variant is a plain class rather than a data class, so its equality, hash
+ * and text form are written by hand and depend only on the values passed to its constructor.
  */
 package app.activity
 
@@ -13,7 +14,26 @@
  * else branch.
  */
 sealed class ProactiveEvent {
-    class NotificationWillDisplay(val message: ProactiveMessage) : ProactiveEvent() {
+    /**
+     * The message this event concerns. Only a failure may lack one, in which case this is null.
+     */
+    abstract val message: ProactiveMessage?
+
+    /**
+     * Tells whether this event may come directly after [previous] in the lifecycle of one message.
+     * A null [previous] means that nothing has happened to the message yet. The answer is advice
+     * only: an event that may not follow can still be created and delivered.
+     */
+    abstract fun canFollow(previous: ProactiveEvent?): Boolean
+
+    class NotificationWillDisplay(override val message: ProactiveMessage) : ProactiveEvent() {
+        /**
+         * An announcement opens the lifecycle, so nothing may come before it.
+         */
+        override fun canFollow(previous: ProactiveEvent?): Boolean {
+            return previous == null
+        }
+
         /**
          * Two events are equal only when they are the same variant and hold equal messages; the
          * identity check is just a shortcut.
@@ -40,7 +60,16 @@
         }
     }
 
-    class NotificationDisplayed(val message: ProactiveMessage) : ProactiveEvent() {
+    class NotificationDisplayed(override val message: ProactiveMessage) : ProactiveEvent() {
+        /**
+         * Only an announcement of the same message leads to its display.
+         */
+        override fun canFollow(previous: ProactiveEvent?): Boolean {
+            if (previous !is NotificationWillDisplay) return false
+
+            return message == previous.message
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotificationDisplayed) return false
@@ -65,29 +94,55 @@
 
     /**
      * The reason is private, so callers outside the class can see it only through toString.
-     * Equality falls back to Throwable's own equals, which compares identity unless a subclass
-     * overrides it.
+     * The message is null when the failure is not tied to one. For the reason, equality falls back
+     * to Throwable's own equals, which compares identity unless a subclass overrides it.
      */
-    class NotificationCannotBeDisplayed(private val reason: Throwable) : ProactiveEvent() {
+    class NotificationCannotBeDisplayed @JvmOverloads constructor(
+        private val reason: Throwable,
+        override val message: ProactiveMessage? = null
+    ) : ProactiveEvent() {
+        /**
+         * A failure may open the lifecycle or end an announced display of the same message. One
+         * without a message matches no announcement.
+         */
+        override fun canFollow(previous: ProactiveEvent?): Boolean {
+            if (previous == null) return true
+            if (previous !is NotificationWillDisplay) return false
+
+            return message == previous.message
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotificationCannotBeDisplayed) return false
 
             if (reason != other.reason) return false
+            if (message != other.message) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return reason.hashCode()
+            return 31 * (message?.hashCode() ?: 0) + reason.hashCode()
         }
 
         override fun toString(): String {
-            return "NotificationCannotBeDisplayed(reason=$reason)"
+            if (message == null) return "NotificationCannotBeDisplayed(reason=$reason)"
+
+            return "NotificationCannotBeDisplayed(reason=$reason, proactiveMessage=$message)"
         }
     }
 
-    class NotificationClicked(val message: ProactiveMessage) : ProactiveEvent() {
+    class NotificationClicked(override val message: ProactiveMessage) : ProactiveEvent() {
+        /**
+         * Only a notification that has been displayed for the same message can be clicked.
+         */
+        override fun canFollow(previous: ProactiveEvent?): Boolean {
+            if (previous !is NotificationDisplayed) return false
+
+            return message == previous.message
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotificationClicked) return false
@@ -106,7 +161,16 @@
         }
     }
 
-    class ConversationReplied(val message: ProactiveMessage) : ProactiveEvent() {
+    class ConversationReplied(override val message: ProactiveMessage) : ProactiveEvent() {
+        /**
+         * A reply completes the lifecycle and comes after a click on the same message.
+         */
+        override fun canFollow(previous: ProactiveEvent?): Boolean {
+            if (previous !is NotificationClicked) return false
+
+            return message == previous.message
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationReplied) return false
